Cached API responses never go stale today. Once a body has been saved under the cache directory, a cache hit returns it no matter how long ago it was written. For data that changes over hours or days, users can see outdated content indefinitely.

Requests should be able to give a maximum age for their cached response. A cached body older than that limit is treated exactly like a missing one. Requests that do not set a limit behave as they do now, so existing call sites keep working unchanged.

Today `readCache` builds the path from `StoragePaths.getCacheDirPath()`, `File.separator` and `cacheKey()`, reads it with `FileUtils.readUtf8`, and returns an empty string if anything fails. The file's age is never checked. The writer inside `parseResponse` overwrites the same path whenever the body parses without error, `isSave` is true and the response is not a cache hit. So whatever was last written is served forever on a cache hit. The file carries the only age information there is, its last-modified time, which `writeUtf8` refreshes on every save. That makes the file's timestamp the natural place to judge staleness, with no change to the stored format. The body stays byte for byte the JSON the server sent.

I want the limit to be chosen per request, because some endpoints can be cached for a day and others for minutes. The least intrusive way is an extra constructor that takes `maxCacheAgeMillis`. The existing five-argument constructor delegates to it with 0. I know the one construction site in the network code uses the five-argument form, so it keeps compiling and behaves as before: 0, or any value at or below zero, means "never expires". Making the limit a final field rather than a setter keeps the request immutable after it is built, like the other constructor arguments passed to `super`.

The check itself lives in a small `isCacheExpired(File)` helper. It returns false when no limit is set or the file does not exist, so a missing file still takes the existing read-and-fail path and yields the empty string as before. Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and reports expiry when that age exceeds the limit.

Two edge cases matter here. `lastModified()` returns 0 when the timestamp cannot be read, which produces a huge age. The file then counts as expired, which is the safe direction. A negative age means the file claims to be from the future, usually because the device clock was moved back. Without special handling such a file would look fresh until the clock caught up, possibly far beyond the limit. So I also treat a negative age as expired.

In `readCache`, an expired file simply yields the empty string. I considered deleting the stale file at that point, but I prefer not to. The next fresh response with `isSave` set overwrites it anyway, and leaving it avoids a second file operation on whatever thread reads the cache. Expired or missing thus produce the identical result. The caller passes the result of `readCache` straight into `parseResponse(retrieved, false, true)`. An empty string makes `new JSONObject` throw, which the existing catch swallows, so an expired cache behaves exactly like an absent one. The callback is probably never told about a hit in that case. That is the existing behaviour for a missing file, so no new path opens up.

Reader and writer must agree on the file whose timestamp is checked. Right now the path expression is written out twice, once in `readCache` and once in the anonymous `BackgroundTask`'s `writeCache`. I am pulling it into a private `cacheFile()` helper and using it in both places. If the two copies ever drifted, the expiry check would look at a file nobody writes. The anonymous task already calls the outer `cacheKey()` unqualified, so calling `cacheFile()` the same way is consistent.

I rejected storing a timestamp inside the cached body or in a side file. Either would change what sits on disk, and older cached files written before this change would then need migration. With the file-age approach, files already on disk just get judged by their existing modification time. The class header comment describes serving a response from the cache file and the `readCache` doc comment describes when an empty string comes back, so both need a sentence about the age limit. Otherwise they would be incomplete.

Take a request built with a limit of 600000 milliseconds, ten minutes. If the cache file was last written fifteen minutes ago, the present code returns the stored JSON and a hit is parsed from it. With the new lines the age is 900000, which is greater than 600000, so `readCache` returns the empty string and parsing fails silently, just as for a missing file. If the file was written five minutes ago, the age is 300000 and both versions return the stored body. For a request built with the old constructor, the limit is 0, `isCacheExpired` returns false immediately, and a file from last month is still returned, exactly as today.

A test should pin down several cases. With limit 0, an old file is returned. With a positive limit, a file whose modification time is set past the limit returns the empty string, and one within the limit returns its contents. A file whose modification time lies in the future counts as expired. A missing file returns the empty string regardless of the limit. `File.setLastModified` makes all of these cases straightforward to arrange. It is also worth checking that a fresh save through `parseResponse` refreshes the timestamp, so that a previously expired entry becomes readable again afterwards.

Nothing else in the class needs to know about the limit. `handleSuccess`, `handleError` and the toast logic are untouched. The callback bookkeeping in `cache` and `listeners` stays exactly as it is. Only what `readCache` is willing to return changes, and only when a caller opts in.

@@ -4,7 +4,8 @@
  * under key, optionally writes fresh bodies to disk on a background task, and may toast the server
  * message. handleSuccess and handleError then post the callback to the main thread. A fresh
  * response or an error ends the request by removing the callback from the shared cache map and its
- * lock object from listeners, while a cache hit leaves both in place.
+ * lock object from listeners, while a cache hit leaves both in place. A request may be given a
+ * maximum cache age; a cache file last written longer ago than that is treated as missing.
  */
 package com.torrerel.enterprise.base.net;
 
@@ -31,7 +32,22 @@
             CancellableHandler dispatcher, 
             ConcurrentHashMap<String, MainThreadHelper> cache,
             ArrayList<Object> listeners, MainThreadHelper responsehandler) {
+        this(key, dispatcher, cache, listeners, responsehandler, 0);
+    }
+
+    /** 缓存最长有效期（毫秒），0 或负数表示永不过期 */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Same as the five-argument constructor, but readCache ignores a cache file last written more
+     * than maxCacheAgeMillis ago. A value of 0 or less means the cache never expires.
+     */
+    CachedRequest(String key,
+            CancellableHandler dispatcher,
+            ConcurrentHashMap<String, MainThreadHelper> cache,
+            ArrayList<Object> listeners, MainThreadHelper responsehandler, long maxCacheAgeMillis) {
         super(key, dispatcher, cache, listeners, responsehandler);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
     
     /**
@@ -51,19 +67,42 @@
     }
 
     /**
-     * Reads the same file parseResponse writes; a missing or unreadable file yields an empty
-     * string.
+     * Reads the same file parseResponse writes; a missing or unreadable file, or one older than
+     * the maximum cache age, yields an empty string.
      */
     String readCache() {
         String result = "";
         try {
-            File cacheFile = new File(StoragePaths.getCacheDirPath() + File.separator + cacheKey());
+            File cacheFile = cacheFile();
+            if (isCacheExpired(cacheFile)) {
+                // 缓存已过期，按无缓存处理
+                return result;
+            }
             result =  FileUtils.readUtf8(cacheFile);
         } catch (Exception e) {
             // 读取失败时返回空串
         }
 
         return result; 
+    }
+
+    /**
+     * 判断缓存文件是否已过期。未设置有效期或文件不存在时视为未过期，交由读取逻辑处理；
+     * 修改时间晚于当前时间（例如系统时间被调回）时视为已过期。
+     */
+    boolean isCacheExpired(File cacheFile) {
+        if (maxCacheAgeMillis <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
+    /**
+     * The single place that names the cache file, shared by the reader and the writer.
+     */
+    private File cacheFile() {
+        return new File(StoragePaths.getCacheDirPath() + File.separator + cacheKey());
     }
 
 
@@ -87,7 +126,7 @@
 
                     protected Integer writeCache() {
                         try {
-                            File cacheFile = new File(StoragePaths.getCacheDirPath() + File.separator + cacheKey());
+                            File cacheFile = cacheFile();
                             FileUtils.writeUtf8(cacheFile, json);
                         } catch (Exception e) {
                         }
